Every run of this deferred contact authorization request also logs a show-time update and overwrites last_show_contact_time with the current time. Callers that only want to re-issue the request, without counting it as a fresh showing of the prompt, cannot avoid resetting that timestamp. Callers should be able to opt out of the show-time bookkeeping when they create the request. Existing callers must keep today's behaviour.

Today invoke does the same three things for selectors 0 and 1. It calls requestContactAuth with the five captured values, logs "update auth show time" under "request_fb_contact", and stores System.currentTimeMillis() under last_show_contact_time. The request and the timestamp are bound together in one unconditional sequence, and the constructor has no input that could separate them. Any deferred request built from this class therefore counts as a fresh showing of the prompt, including a re-issue of a request that was already recorded. That restarts whatever interval is measured from last_show_contact_time.

I want a per-instance choice, fixed when the object is built, and the default must be the current behaviour. I add a boolean field z6 next to the others, initialised to true, and a second constructor that takes the same arguments plus a trailing boolean. The new constructor delegates to the existing one and then overwrites z6. The existing constructor keeps its exact signature and body, so code that builds these objects today still compiles and still gets show-time updates. Because the field initializer runs inside the delegated constructor before its body, z6 is true by the time the new constructor assigns it, and no path leaves the field unset. I considered a flag read from storage or from ContactAuthManager. That would be global, though, and the need is per request, so a constructor argument is the narrower choice.

In invoke, the log call and storeLong are wrapped in a check on this.z6 in both case 0 and case 1. The two selectors currently behave identically and should keep doing so. If only one of them were gated, selector 1 would quietly ignore the option. The requestContactAuth call stays outside the check because the option is about bookkeeping, not about whether the request happens. The return value stays Unit.INSTANCE in both cases, and the default branch still returns null without touching anything. The ordering comment in case 0 now mentions the new condition. The header comment also needs rewording, because it currently says the timestamp is always stored.

Some examples. With the existing seven-argument constructor and selector 0, invoke calls requestContactAuth, logs, stores the current millis and returns Unit.INSTANCE, exactly as it does now. With the new constructor, selector 1 and false as the last argument, invoke calls requestContactAuth and returns Unit.INSTANCE. Nothing is logged and last_show_contact_time keeps whatever value it had. If requestContactAuth throws, the timestamp is left alone in either mode, as it is today.

Tests should cover four things: the old constructor still writes last_show_contact_time, the new constructor with true behaves the same way, the new constructor with false never calls storeLong or the show-time log while still calling requestContactAuth once, and selector 2 returns null with no calls at all. The stored key and its millisecond format stay as they are, so saved data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defers a contact authorization request. On invoke it passes the five captured values to
- * ContactAuthManager.requestContactAuth and logs that the show time is being updated. It then
- * stores the current time in milliseconds under last_show_contact_time. Selectors 0 and 1 run the
- * same steps, and any other value returns null without side effects.
+ * ContactAuthManager.requestContactAuth and, unless the caller opted out at construction, logs
+ * that the show time is being updated and stores the current time in milliseconds under
+ * last_show_contact_time. Selectors 0 and 1 run the same steps, and any other value returns null
+ * without side effects.
  */
 package kotlin.jvm.internal;
 
@@ -29,6 +30,16 @@
     public boolean z5;
     public Object l3;
     public Object l4;
+    /**
+     * When false, invoke still requests contact auth but neither logs the show-time update nor
+     * touches last_show_contact_time. True unless the caller asks otherwise.
+     */
+    public boolean z6 = true;
+
+    public AsS2S0510000_17(ContactAuthManager contactAuthManager, ContactInfo3 contactInfo3, AppSource appSource, boolean z, CancellableContinuation2 cancellableContinuation2, AsS280S0100000_17 action, int i, boolean z2) {
+        this(contactAuthManager, contactInfo3, appSource, z, cancellableContinuation2, action, i);
+        this.z6 = z2;
+    }
 
     public AsS2S0510000_17(ContactAuthManager contactAuthManager, ContactInfo3 contactInfo3, AppSource appSource, boolean z, CancellableContinuation2 cancellableContinuation2, AsS280S0100000_17 action, int i) {
         super(0);
@@ -54,11 +65,13 @@
                 boolean z = this.z5;
                 CancellableContinuation3 cancellableContinuation3 = (CancellableContinuation3) this.l3;
                 Function1 function1 = (Function1) this.l4;
-                // The log entry and timestamp come after the request call. If that call throws,
-                // last_show_contact_time keeps its previous value.
+                // The log entry and timestamp come after the request call and only when z6 is set.
+                // If that call throws, last_show_contact_time keeps its previous value.
                 contactAuthManager.requestContactAuth(contactInfo3, appSource, z, cancellableContinuation3, function1);
-                ((ImLogger2) contactAuthManager.logger.getValue()).log("request_fb_contact", "update auth show time");
-                contactAuthManager.storage.storeLong("last_show_contact_time", System.currentTimeMillis());
+                if (this.z6) {
+                    ((ImLogger2) contactAuthManager.logger.getValue()).log("request_fb_contact", "update auth show time");
+                    contactAuthManager.storage.storeLong("last_show_contact_time", System.currentTimeMillis());
+                }
                 return Unit.INSTANCE;
             case 1:
                 ContactAuthManager contactAuthManager2 = (ContactAuthManager) this.l0;
@@ -68,8 +81,10 @@
                 CancellableContinuation3 cancellableContinuation32 = (CancellableContinuation3) this.l3;
                 Function1 function12 = (Function1) this.l4;
                 contactAuthManager2.requestContactAuth(contactInfo32, appSource2, z2, cancellableContinuation32, function12);
-                ((ImLogger2) contactAuthManager2.logger.getValue()).log("request_fb_contact", "update auth show time");
-                contactAuthManager2.storage.storeLong("last_show_contact_time", System.currentTimeMillis());
+                if (this.z6) {
+                    ((ImLogger2) contactAuthManager2.logger.getValue()).log("request_fb_contact", "update auth show time");
+                    contactAuthManager2.storage.storeLong("last_show_contact_time", System.currentTimeMillis());
+                }
                 return Unit.INSTANCE;
             default:
                 return null;
